The Builder for ad positions cannot express a position type that differs from the one implied by the start time. build() always derives the type from startAtMs, so there is no way to choose one. Copying an existing AdvertPosition whose type was set explicitly silently loses that type, even when nothing else is changed.

Let callers of the Builder choose the type, and go back to the derived one. A copy should keep its source's type when that type does not follow from the source's start time, including after the start time is changed. Everything else should build as it does today.

The record itself supports two ways of getting a position type: derived from the start time, or given explicitly. The Builder supports only the first. Its build() passes height, zoneId, startAtMs, site and the other fields to DefaultSznExo2AdvertPosition, but never advertPositionType, so the default derivation always applies. The KDoc above build() says so openly, and even notes that a different type on the copied source is ignored.

That is awkward for a fresh position, because the caller has no way to state a type. It is worse for a copy. The constructor that takes an AdvertPosition exists to make an edited copy, and a caller who changes only the width expects everything else to survive. Today the type does not survive if it was explicit, and nothing signals the loss.

An example makes this concrete. Suppose a source has startAtMs = 0L, but its type is the one that AdvertPositionType.fromStartAtMs(30000L) returns, and suppose that this differs from the type for 0L. Under the present code, Builder(source).build() gives a position whose type is fromStartAtMs(0L), so the copy is not equal in type to its source. Under the new code the constructor sees that the source's type differs from fromStartAtMs(0L), remembers it, and build() returns the source's own type.

The simplest fix would be to carry the source's type over in every case, but that would break a legitimate use. Take a source with startAtMs = 0L and the derived type. Calling Builder(source).setStartAtMs(30000L).build() today yields fromStartAtMs(30000L), which is right. If the type were always carried over, the result would be a position at 30000 ms that still has the type for 0L. So I only carry the type over when it does not equal fromStartAtMs(advertPosition.startAtMs). In the derived case the stored value stays null, and the result is still fromStartAtMs(30000L).

This comparison has one limit. A source whose type was passed explicitly, but happens to equal the derived one, looks exactly like a source with a derived type. The position holds only the resulting type and not where it came from, so the Builder treats it as derived. That matches what happens today, and a caller who wants the type pinned can still set it on the Builder. I state the rule in the constructor's KDoc so that it is not a surprise.

For the state I use a nullable private property in the Builder's body, where null means that build() derives the type. The alternative is another constructor parameter next to width, height and externalId. That would change the constructor's signature, which may matter to code that calls it with the full argument list, probably more so from Java than from Kotlin. A body property leaves both constructors callable exactly as they are. Its initializer runs as part of the primary constructor, so it is already null when the body of the copying constructor runs and possibly assigns it.

The public way in is setAdvertPositionType, shaped like the other setters: it assigns and returns the Builder. It accepts null, because a caller who starts from a copy with an explicit type needs a way back to derivation. Without that, the new copying rule would take away something that works today, namely getting a freshly derived type out of any source.

The remaining question is what setStartAtMs should do when an explicit type is present. I considered having it clear the type, but then setAdvertPositionType followed by setStartAtMs would give a different result from the same calls in the opposite order. An explicit choice should win regardless of order, so setStartAtMs keeps only assigning the start time. Derivation happens inside build(), so it uses the start time as it stands at that moment. For a copy with an explicit type this is a change that callers can notice: moving its start time no longer recomputes the type, and they have to pass null to get that. I document this on setStartAtMs.

Existing callers that construct the record directly are not affected. PodcastPlaybackManager, for instance, creates its positions with eight positional arguments and start times of 0L, a playback position and Long.MIN_VALUE, and never goes through the Builder for them. Anyone who uses the Builder without setting a type, or copies a source with a derived type, gets the same fromStartAtMs result as before. Whether some caller copies a position with an explicit type and relies on the type being recomputed still has to be checked, though it seems unlikely.

Tests should pin down five cases. A new Builder without a type derives it from startAtMs. A Builder with an explicit type returns that type, whichever order the type and the start time are set in. A copy of a source with a derived type follows a changed start time. A copy of a source with a differing type keeps that type, both unchanged and after setStartAtMs. Finally, passing null to setAdvertPositionType on such a copy brings the derived type back. The header comment and the KDoc of build() also need new wording, since the present text about the type always being recomputed becomes false.

@@ -2,7 +2,9 @@
  * Describes one ad position by section, zone, site, size and start time, as a parcelable record
  * whose position type is derived from the start time unless given explicitly. The nested Builder
  * fixes section, zone and site when it is created, defaults the other fields, and can be seeded
- * from an existing AdvertPosition to make an edited copy.
+ * from an existing AdvertPosition to make an edited copy. The Builder derives the position type in
+ * the same way unless one is set on it, and a copy keeps the type of its source when that type does
+ * not follow from the start time of the source.
  */
 package cz.obrirel.exo2.model.ad
 
@@ -36,8 +38,13 @@
         private var externalId: String? = null
     ) {
         /**
-         * advertPositionType is not passed, so it is always recomputed from startAtMs, even if the
-         * copied source carried a different type.
+         * Explicitly chosen position type, or null when build() is to derive it from startAtMs.
+         */
+        private var advertPositionType: AdvertPositionType? = null
+
+        /**
+         * An explicit advertPositionType is used as it is, whatever startAtMs says. Without one the
+         * type is derived from the value that startAtMs has at the time of this call.
          */
         fun build(): AdvertPosition {
             return DefaultSznExo2AdvertPosition(
@@ -48,10 +55,17 @@
                 height = height,
                 zoneId = zoneId,
                 startAtMs = startAtMs,
-                site = site
+                site = site,
+                advertPositionType = advertPositionType
+                    ?: AdvertPositionType.fromStartAtMs(startAtMs)
             )
         }
 
+        /**
+         * Seeds the builder from an existing position. Its type is taken over as explicit only if it
+         * differs from the type derived from its start time. Otherwise the type stays derived, so it
+         * follows a later change of startAtMs.
+         */
         constructor(advertPosition: AdvertPosition) : this(
             advertPosition.section,
             advertPosition.zoneId,
@@ -61,7 +75,22 @@
             advertPosition.width,
             advertPosition.height,
             advertPosition.externalId
-        )
+        ) {
+            val derivedType = AdvertPositionType.fromStartAtMs(advertPosition.startAtMs)
+            if (advertPosition.advertPositionType != derivedType) {
+                this.advertPositionType = advertPosition.advertPositionType
+            }
+        }
+
+        /**
+         * Sets an explicit position type, which takes precedence over the one derived from
+         * startAtMs. Pass null to drop an explicit type, including one taken over from a copied
+         * position, and derive the type from startAtMs again.
+         */
+        fun setAdvertPositionType(advertPositionType: AdvertPositionType?): Builder {
+            this.advertPositionType = advertPositionType
+            return this
+        }
 
         fun setCollocation(collocation: String?): Builder {
             this.collocation = collocation
@@ -78,6 +107,10 @@
             return this
         }
 
+        /**
+         * Changes the start time. A derived position type follows the new value, an explicit one is
+         * kept until it is changed or dropped by setAdvertPositionType.
+         */
         fun setStartAtMs(startAtMs: Long): Builder {
             this.startAtMs = startAtMs
             return this
